A campaign keeps the cookies from the engine download as one string, with the cookies joined by "^". Any code that needs a single cookie, or wants to store a list of cookies, has to split or join that string itself. Splitting is easy to get wrong, because "^" is a regular-expression anchor. The campaign should let callers read its cookies as a list, look up one cookie's value by name, and store a list of cookies in the same joined form. The stored column must stay exactly as it is, so campaigns already saved keep working.

Today the campaign stores its cookies in `campaignCookies`, a plain String. The field comment says it holds the engine download's cookies joined with "^". The only access is the `getCampaignCookies` and `setCampaignCookies` pair, which pass the raw string through. The engine builds that string itself before it calls `setCampaignCookies`, and the model test stores a value like "a=1^b=2". Everything that understands the format lives outside the class that owns the field. Each reader has to know the separator and split on it by hand.

That split is a real trap. `String.split` takes a regular expression, and "^" on its own is the start-of-input anchor. Take "a=1^b=2".split("^"). It matches only the zero-width position at the beginning, so the call hands back the whole string as one element instead of two cookies. A caller has to remember to escape it. Joining has its own small traps: separators at the ends, empty entries, and a cookie that itself contains "^", which would silently turn into two cookies on the next read.

I want the format to have one owner: the Campaign model. I add a public constant, `COOKIE_SEPARATOR`, holding "^", so the separator is written down in one place. Callers can refer to it instead of repeating the literal. I update the field comment to point at the constant and at the new accessors, so it does not keep describing the format only in words.

`getCampaignCookieList()` splits the stored string with `Pattern.quote(COOKIE_SEPARATOR)`. That avoids the anchor problem no matter what the separator is. It returns a fresh ArrayList in stored order and skips empty entries, so "a=1^^b=2" gives two cookies, not three. A null or empty `campaignCookies` gives an empty list rather than null. Callers can then loop without a check.

I considered caching the parsed list in a transient field, as `variationGroups` does. I decided against it. The raw setter can change the string at any moment, and a cache would then go stale. Splitting a short string is cheap, and returning a new list also means a caller that changes the list cannot disturb the model.

`setCampaignCookieList(List<String>)` does the reverse. It joins the entries with the separator using a StringBuilder rather than `String.join`, which is not available on older Android API levels. Null and empty entries are skipped. The separator goes only between kept entries. If nothing is kept, or the list is null or empty, the field is set to null. That is the same state a fresh Campaign starts in, so "no cookies" has a single representation. An entry containing the separator makes the method throw an IllegalArgumentException. Storing it would corrupt the round trip, and failing loudly at the point of writing is better than a wrong cookie later.

`getCampaignCookie(String name)` is the lookup most callers really want. It walks the parsed list and finds the first "=" in each cookie. If that "=" is not at position 0 and the part before it, trimmed, equals the name, it returns everything after that "=". So "a=1=2" yields "1=2". It returns null when no cookie matches. The first match wins, so the stored order decides duplicates. Comparison is case-sensitive. A null name simply finds nothing, because the comparison is made on the cookie's name substring, not on the argument. Trimming the name side tolerates a leading space, which cookie strings sometimes carry.

Some examples, with "a=1^b=2" stored. The list accessor gives ["a=1", "b=2"], `getCampaignCookie("b")` gives "2", and `getCampaignCookie("c")` gives null. Storing the list ["a=1", "", "b=2"] sets `campaignCookies` to "a=1^b=2", which `getCampaignCookies()` then returns unchanged. Storing an empty list sets it to null. Storing ["x^y"] throws and leaves the field as it was, because the check runs before the field is assigned.

Nothing about the stored format changes. The column still holds the same joined string. The existing getter and setter are untouched, so the engine's current call with its own cookie string and the test that reads back "a=1^b=2" behave as before. The new constant is static, so it is neither a column nor part of the serialized form of the Serializable model. The database adapter is registered per class, so it is probably unaffected by extra methods without backing fields. The imports gain ArrayList and Pattern. The new methods reach nothing outside the class.

A caller might hand the list setter raw "Set-Cookie" values with attributes such as "; Path=/". Those pass through untouched, and the lookup would return "1; Path=/" for a cookie named a. I leave that as it is, because the present string stores whatever the engine joins. Guessing at attribute parsing would change what values mean.

Tests should pin down several things. The split must honour the literal "^", for example "a=1^b=2" giving two entries. Empty entries must be skipped. Null and empty strings must give an empty list. Joining and splitting must round-trip. Null or empty lists must store null. A cookie containing the separator must be rejected. The lookup needs cases for a present cookie, a missing one, a value that itself contains "=", and the first duplicate winning.

@@ -6,13 +6,20 @@
 import com.prilanix.sdk.serverapi.responses.CreateCampaignResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Stored campaign. Its variation groups are loaded lazily by campaignId. Serializable, because the
  * editor hands campaigns to fragments in their arguments.
  */
 public class Campaign extends BaseModel implements Serializable {
+
+    /**
+     * Separator between the cookies in the stored cookie string.
+     */
+    public static final String COOKIE_SEPARATOR = "^";
 
     private long id;
 
@@ -23,7 +30,8 @@
     private boolean asmtcounted;
 
     /**
-     * The engine download's cookies joined with "^".
+     * The engine download's cookies joined with {@link #COOKIE_SEPARATOR}. Read them one by one with
+     * {@link #getCampaignCookieList()} or {@link #getCampaignCookie(String)}.
      */
     private String campaignCookies;
 
@@ -91,6 +99,63 @@
     }
 
     /**
+     * The stored cookies, split at {@link #COOKIE_SEPARATOR}, in stored order. Empty entries are
+     * skipped; no stored cookies give an empty list.
+     */
+    public List<String> getCampaignCookieList() {
+        List<String> cookies = new ArrayList<>();
+        if (campaignCookies == null || campaignCookies.isEmpty()) {
+            return cookies;
+        }
+        for (String cookie : campaignCookies.split(Pattern.quote(COOKIE_SEPARATOR))) {
+            if (!cookie.isEmpty()) {
+                cookies.add(cookie);
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * Joins the cookies with {@link #COOKIE_SEPARATOR} and stores them. Null and empty entries are
+     * skipped; if none are left, no cookies are stored.
+     *
+     * @throws IllegalArgumentException if a cookie contains the separator, which would split it apart
+     *                                  when read back
+     */
+    public void setCampaignCookieList(List<String> cookies) {
+        StringBuilder joined = new StringBuilder();
+        if (cookies != null) {
+            for (String cookie : cookies) {
+                if (cookie == null || cookie.isEmpty()) {
+                    continue;
+                }
+                if (cookie.contains(COOKIE_SEPARATOR)) {
+                    throw new IllegalArgumentException("Cookie contains \"" + COOKIE_SEPARATOR + "\": " + cookie);
+                }
+                if (joined.length() > 0) {
+                    joined.append(COOKIE_SEPARATOR);
+                }
+                joined.append(cookie);
+            }
+        }
+        campaignCookies = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * The value of the first stored cookie called name, that is everything after its first "=", or
+     * null if there is no such cookie.
+     */
+    public String getCampaignCookie(String name) {
+        for (String cookie : getCampaignCookieList()) {
+            int eq = cookie.indexOf('=');
+            if (eq > 0 && cookie.substring(0, eq).trim().equals(name)) {
+                return cookie.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loaded once, ordered by id, and then kept.
      */
     public List<VariationGroup> getVariationGroups() {
